The TuneIn sign-in adapter's logic is harder to read than it needs to be. The editor action hides its real work behind an empty "do nothing" branch, and isEnabled spreads one check over three branches that mostly return true. Simplify both without changing behaviour.

Two spots carry avoidable ceremony. In the Done/Next handler, the guard reads "if the trimmed name equals the current userName or is empty" and opens an empty block. All of the work (storing the name, updating items, calling setTuneInDetails and getCurrentRadioList) sits in the else. A reader has to notice the empty braces to see that the interesting case is the negation. In isEnabled, position 0 returns true, the edit row returns editable, and everything else returns true. That is one special case wrapped in a three-way chain with a redundant first arm.

For the handler, I negate the condition directly. The guard becomes "not empty and not equal to the current userName", and the else body moves up unchanged. The existing comment about unchanged or empty input still holds. The code after the block is untouched: setText with the accepted name, hiding the keyboard, clearing focus and returning true. Swapping the order of the two checks is harmless because both are side-effect free. For isEnabled, I collapse the chain into one condition: return editable only when the position is not 0 and equals findItemIndex(1, 7), and otherwise return true. I keep the position != 0 test rather than dropping it. That keeps behaviour identical even if findItemIndex ever resolved to 0, and it still skips the lookup at position 0, as the current short-circuit does.

Nothing outside these two methods changes. The public fields pendingFocus, editable and userName stay as they are, so the fragment that reads adapter.userName for saved state still gets the same value. The isEnabled comment needs rewording to match the single condition.

Examples are the same before and after. With userName "abc", input " abc " trims to "abc" and sends nothing. Input "   " trims to empty, sends nothing, and the field is reset to "abc". Input "xyz" stores "xyz", updates the item and requests the radio list. isEnabled(0) is true. For the edit row, probably at position 1, it returns false once a text change has cleared editable. A test should pin exactly these cases.

@@ -102,11 +102,7 @@
                                 String userName = v.getText().toString().trim();
                                 // Unchanged or empty input is not sent. For example, " abc "
                                 // against a current "abc" trims to a match and nothing happens.
-                                if(userName.equals(TuneInAdapter.this.userName) || userName.isEmpty())
-                                {
-
-                                }
-                                else
+                                if(!userName.isEmpty() && !userName.equals(TuneInAdapter.this.userName))
                                 {
                                     TuneInAdapter.this.userName = userName;
                                     // The adapter's item text is updated as well, so a rebind of
@@ -149,15 +145,10 @@
     @Override
     public boolean isEnabled(int position)
     {
-        // Position 0 is the first title row; the edit row's position is found by id 1 and view
-        // type 7.
-        if(position == 0)
-            return true;
-        else if(position == findItemIndex(1, 7))
-        {
+        // Position 0 is the first title row and always enabled; only the edit row, found by id 1
+        // and view type 7, follows editable.
+        if(position != 0 && position == findItemIndex(1, 7))
             return editable;
-        }
-        else
-            return true;
+        return true;
     }
 }
